The main menu list always shows every item it was given. When there are many services there is no way to narrow the list to what the user is looking for, so a search box in the screen hosting the list has nothing to drive. The list should be able to show only the items whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter keeps the caller's list by reference in `mainItems` and uses it for everything. `getItemCount` returns `mainItems.size()`. `onBindViewHolder` reads `mainItems.get(position)`, sets the title and image, and attaches a click that passes that row's `MainItem` to the shared `functions.onMainItemClick`. Nothing decides which items appear, so every item in the list is always a row. The only way for a hosting screen to show fewer rows is to edit the list it passed in. That destroys the full set, and the screen would have to keep its own copy to restore it.

Filtering by title belongs in the adapter. The adapter already owns the mapping from positions to items, and each row is built around `content.title`. I want one public entry point that takes the typed text. It normalises the text by treating null as empty, trimming it and lower-casing it with `Locale.ROOT`. It then rebuilds the visible rows from the full list and tells the `RecyclerView` to redraw. Matching is a case-insensitive "contains" on the title, which is what a search box over short menu labels usually needs. Lower-casing has no effect on scripts without case, so those titles still match on plain substrings.

The main design question is how to keep today's reference semantics. The field comment promises that edits made through the caller's list appear after a notify call. If I always copied the list into a second one, that promise would break for every caller, including the one screen that only does `new MainItemAdapter(context, items)`. So I keep `mainItems` as the source of truth and add a separate `filteredItems` list that is only used while a query is active. A small private helper chooses between the two. `getItemCount` and `onBindViewHolder` both go through it. With no query the adapter reads the caller's list directly, exactly as it does now.

I considered implementing the platform `Filterable` interface instead. Its `Filter` runs `performFiltering` on a worker thread. That thread would iterate `mainItems` while the caller may be changing that same list on the main thread. That kind of race is hard to reason about. The menu is small, so filtering synchronously on the calling thread is cheap and keeps all reads of the shared list on one thread. A plain method is also easier for a fragment to call from a text watcher than wiring up a `Filter` object.

While a query is active the rows come from a snapshot built when the filter was applied. If the caller changes its list during a search and only calls a notify method, the snapshot does not change. I cannot hook the notify methods themselves, and registering a data observer that re-filters would call notify again from inside the observer. Instead, calling the filter method again with the same text re-applies it against the current list. I document that in the method's comment and in the field comment that would otherwise become false. The file header also gets a sentence saying the rows can be narrowed by title.

Click handling needs no change. The lambda still captures the `MainItem` looked up for the bound position, and that lookup now goes through the helper. A tap on a filtered row therefore reaches the item shown in that row, not the item at the same index in the full list. `dataModel` and `functions` stay single shared instances, as the header describes.

A few edge cases. A null query and a query of only spaces both normalise to the empty string. That clears `filteredItems` and falls back to the full list, so "clear the box" and "type a space" behave alike. An item with a null title, or a null element in the list, never matches a non-empty query instead of throwing. An item with a null title still shows when no filter is active, as it does now. A query that matches nothing leaves `filteredItems` empty and the count at zero. That is correct, and the screen can show an empty state, probably by checking `getItemCount()` after filtering. I also expose whether a filter is active, so a screen can tell "no results" apart from "no items". I call `notifyDataSetChanged` under `@SuppressLint("NotifyDataSetChanged")`, since the whole row set can change at once. That annotation class is already imported. The other new imports are `ArrayList` and `Locale`.

Two examples, with a list titled "Wallet", "Charge" and "Internet Package". Currently the adapter always reports three rows, and there is no way to reach fewer without mutating the list. With the new code, a query of " NET " trims and lower-cases to "net". Only "internet package" contains it, so `getItemCount` returns 1, and position 0 binds and clicks "Internet Package". A query of "" leaves the filter inactive. The count is 3 again, read straight from `mainItems`, the same as before.

Nothing else in the program has to change for this. The only construction site passes a context and a list, and it keeps working unchanged because the constructor and its defaults stay as they are. A fragment that wants search will call the new method from its input listener. That wiring is separate work and probably belongs in the services screen.

Tests should cover several cases. A null or blank query gives the same count and order as the unfiltered list. Matching ignores case and surrounding whitespace. A query with no matches gives zero rows, and the adapter reports that a filter is active. Items with null titles are skipped without an exception. Clearing the query shows the caller's list again, including edits made to that list while the filter was active. After changing the list, re-applying the same query picks up the new matching items.

@@ -2,6 +2,8 @@
  * Shows a grid or list of main menu items, each a title and an image, and routes a tap to the
  * shared MainFunctions handler. The adapter builds one DataModel and one MainFunctions when it is
  * created and passes the same pair to every row's click, so all rows share that state.
+ * The rows can be narrowed to the items whose title contains a search text; without a search text
+ * every item is shown.
  */
 package ir.nordedor.adapter;
 
@@ -23,15 +25,20 @@
 import ir.nordedor.builder.MainFunctions;
 import ir.nordedor.model.MainItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainItemAdapter extends RecyclerView.Adapter<MainItemAdapter.RecyclerViewHolder> {
 
     /**
      * The list is held by reference, so changes made through the caller's list appear after a
-     * notify call.
+     * notify call while no filter is active. While a filter is active the rows come from
+     * filteredItems, so the filter has to be applied again for such changes to show.
      */
     private List<MainItem> mainItems;
+    private final List<MainItem> filteredItems = new ArrayList<>();
+    private String filterQuery = "";
     private Context context;
     private DataModel dataModel;
     private MainFunctions functions;
@@ -47,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return mainItems.size();
+        return currentItems().size();
     }
 
     @Override
@@ -61,7 +68,7 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
 
-        final MainItem content = mainItems.get(position);
+        final MainItem content = currentItems().get(position);
         holder.tvItem.setText(content.title);
         // Marks the title selected, which a TextView needs before a marquee ellipsize will scroll.
         holder.tvItem.setSelected(true);
@@ -72,6 +79,41 @@
 
         // The lambda captures this row's MainItem, so a tap acts on the item bound here.
         holder.consItem.setOnClickListener(v -> functions.onMainItemClick(content, dataModel));
+    }
+
+    /**
+     * Narrows the rows to the items whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a query is
+     * active the rows come from a snapshot, so after changing the caller's list this has to be
+     * called again, with the same query, for the change to show.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if (!filterQuery.isEmpty()) {
+            for (MainItem item : mainItems) {
+                if (matches(item, filterQuery)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private List<MainItem> currentItems() {
+        return isFiltering() ? filteredItems : mainItems;
+    }
+
+    private static boolean matches(MainItem item, String query) {
+        if (item == null || item.title == null) {
+            return false;
+        }
+        return item.title.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
